When the crafting list is flung, its glide speed depends on the frame rate. The fling is applied and slowed by a fixed amount on every update, and the update's delta is ignored. On a slow device the list crawls and keeps drifting for longer. On a fast display it snaps to a stop. The glide should look the same at any frame rate, matching how it feels at 60 fps today.

After a fling, `updateSwipe` subtracts `flingVel` from `menuPos` and then multiplies `flingVel` by 0.93. It does this once per call, and `update` calls it once per frame. The fling handler sets `flingVel` from `velocityY / 35 / Tools.Sy`, so it is really a distance per frame. Nothing in `updateSwipe` looks at time, even though `update` receives `delta` just before calling it. The total distance of the glide is roughly the same at any frame rate, because it is a geometric series summed per call. The speed and duration, however, scale with the frame rate.

Take a `flingVel` of 20 at 60 fps. The list moves 20 units in the first frame and the velocity drops to 18.6, so the glide covers about 20 / 0.07 ≈ 286 units in under half a second. At 30 fps the first step is still 20, but it now lasts 1/30 s. The same 286 units take twice as long, at half the on-screen speed. At 144 fps the glide ends in well under half a second.

My fix treats `flingVel` as units per 60 fps frame, which is what the current behaviour was tuned for. `updateSwipe` takes the frame's `delta` and computes `frames = delta * 60`. It moves the list by `flingVel * frames` and decays the velocity by `0.93` raised to `frames`. At exactly 1/60 s, `frames` is 1, so behaviour at 60 fps is unchanged. At 1/30 s the first step is 40 units and the velocity falls to 20 × 0.8649 ≈ 17.3. That sums to about 40 / 0.135 ≈ 296 units over about the same wall-clock time as the 60 fps case. The small difference comes from discretisation.

I prefer this to rescaling the fling handler into units per second. The threshold of 3.5, the 0.93 factor and the `/ 35` conversion all keep their current meaning, so nothing else needs retuning. The fling handler and the pan handler stay as they are. Pan already applies per-event deltas and needs no time scaling. I pass `delta` into `updateSwipe` as a parameter rather than reading the inherited field, because I only know that field from the assignment in `update`. `updateSwipe` is package-private and is probably called only from `update`; that still has to be checked. `update`'s own signature does not change, so the screen's call `crafting.update(x, y, justTouched, delta)` keeps working.

Edge cases: a `delta` of 0 gives `frames` of 0, so nothing moves and `Math.pow` returns 1, leaving the velocity untouched. A long hitch, say 0.25 s, gives 15 frames' worth of motion in one step. The existing clamps against 0 and `(craftables.size - 6) * marginSize` still catch any overshoot and zero `flingVel`. The slow-fling threshold is still compared against the per-60-fps-frame velocity, so flings stop drifting at the same point as today. A test should check three things. At `delta = 1/60` the first step and the decay equal today's values. At `delta = 1/30` the first step doubles and the velocity becomes `v * 0.93²`. With `delta = 0` both `menuPos` and `flingVel` stay unchanged.

@@ -82,12 +82,17 @@
 		System.out.println("Materials: " + Arrays.toString(materials));
 	}
 
-	void updateSwipe()
-	{
-		// Slow flings are ignored, and the velocity loses 7% on each call.
+	void updateSwipe(float delta)
+	{
+		// flingVel is measured in units per frame at 60 frames per second. Scaling by how many
+		// such frames fit in delta keeps the glide speed and the decay the same at any frame
+		// rate.
+		float frames = delta * 60f;
+
+		// Slow flings are ignored, and the velocity loses 7% per 60 fps frame.
 		if (flingVel > 3.5f || flingVel < -3.5f)
-			menuPos -= flingVel;
-		flingVel *= 0.93f;
+			menuPos -= flingVel * frames;
+		flingVel *= (float) Math.pow(0.93f, frames);
 
 		float marginSize = craftBounds[0].y - craftBounds[1].y;
 
@@ -116,7 +121,7 @@
 		if (!active)
 			return;
 
-		updateSwipe();
+		updateSwipe(delta);
 		updateCraftableQueue();
 
 		// The queue is serviced first, so a freshly started unit already gets this frame's delta.
